Media button commands only reach a receiver registered for remote control if the sender types the exact action string. Those strings exist only as literals inside the registration method. Two of them contain unusual spellings ("audioecverywhere", "audioeveryhere"). Nothing outside the helper can refer to them, and there is no supported way to send one. A sender that spells an action "correctly" gets silently nothing.

Please publish the media button actions with their current values unchanged, and give callers a way to send one of them. Sending something that is not a media button action should fail loudly rather than vanish.

Today `registeRemotecontrolReceiver` builds its `IntentFilter` from five string literals written inline. The comment above them already warns that senders must use these exact strings and that they are not shared with the public constants. That warning describes the gap. Every other action this helper deals with is a public constant, so senders and receivers agree through the compiler. The media button actions have no such anchor.

The spellings make this worse. "audioecverywhere.mediabutton.play" and "audioecverywhere.mediabutton.playpause" carry an extra "c". "audioeveryhere.mediabutton.next" is missing a "w". Only "previous" and "pause" use the spelling a reader would expect. Anyone writing a sender from memory will get at least one wrong. `LocalBroadcastManager` simply delivers nothing when no filter matches, so the mistake never surfaces.

I cannot fix the spellings. Whatever already broadcasts these actions, such as a notification or a media session callback elsewhere in the program, probably uses the literals as they stand. Changing a value would quietly break that path. So the new public constants keep the values character for character. A comment on them says so, so nobody "corrects" them later.

The first step is a second region of constants next to the existing action constants. It holds five public strings for play, next, previous, pause and play-pause. It also holds a private array that lists them in the same order the filter uses today. The registration method then loops over that array instead of repeating literals. This gives me one list that the filter, the new sender and the new check all read from. That matters, because the file already shows what happens when two lists drift apart. `registerNotificationReceiver` carries a comment warning that a forgotten constant never reaches its receivers.

For sending, I add `sendRemoteControlAction`. It takes an action and broadcasts a bare `Intent` for it through `sendMessageLocally`. That reuses the existing behaviour: the intent goes through the application-context `LocalBroadcastManager`, and it is dropped when `setContext` has not been called yet. Before sending, it checks the action against the list. If the action is not one of the five, it throws `IllegalArgumentException` with the offending value in the message. That is the "fail loudly" part of the request. The check runs before the context check, so a bad action is reported even when nothing would have been delivered anyway.

The check itself is a public static `isRemoteControlAction`. It is useful to receivers too. A receiver registered through both registration methods receives two families of actions and can use this to tell them apart without string comparisons of its own. It compares with `candidate.equals(action)`, so a null action returns false instead of throwing a `NullPointerException`. `sendRemoteControlAction(null)` therefore ends in the same `IllegalArgumentException`, with "null" in the message.

I considered adding the media button actions to `registerNotificationReceiver`'s filter instead. That would change what every existing notification receiver gets: they would suddenly see play or pause intents they never asked for. I also considered letting the new sender accept anything and just forward it. That would only rename `sendMessageLocally` and would not catch the misspelling problem that motivates this. I also decided against an enum. Callers work with action strings on `Intent`s, and existing code switches on the constants as string cases, so plain `String` constants fit the file and its callers.

Two examples. Take a sender that writes `sendMessageLocally(new Intent("audioeverywhere.mediabutton.next"))` with the natural spelling. Today nothing arrives, because the filter holds "audioeveryhere.mediabutton.next". The same mistake through `sendRemoteControlAction("audioeverywhere.mediabutton.next")` now throws `IllegalArgumentException` with the message "Not a media button action: audioeverywhere.mediabutton.next". Calling `sendRemoteControlAction(MessagingHelper.MEDIA_BUTTON_NEXT_ACTION)` sends an intent whose action is "audioeveryhere.mediabutton.next". A receiver registered through `registeRemotecontrolReceiver` gets exactly that.

Existing callers are unaffected. The filter registered by `registeRemotecontrolReceiver` contains the same five strings in the same order. `ExxConnection` keeps registering its remote control receiver the same way, and the remote control receiver test keeps registering and unregistering through the same methods. The comment in the registration method that talks about "exact literal strings" becomes false once the literals are gone, so I rewrite it. The new comment points at the shared list and keeps the note that `registerNotificationReceiver` does not include these actions. The comment in `unregisterNotificationReceiver` about undoing both registrations remains accurate.

A test should pin down several things. A receiver registered via `registeRemotecontrolReceiver` receives each of the five constants when sent through `sendRemoteControlAction`. The constants keep their present values, including the odd spellings, so an accidental "fix" fails the build. `isRemoteControlAction` is false for null, for a notification constant such as `PLAYBACK_STATE_CHANGED_ACTION`, and for the correctly spelled "next". `sendRemoteControlAction` throws for the latter two.

@@ -27,6 +27,25 @@
     public static final String CLOSE_PA_ANNOUNCEMENT_ACTION = "com.lanvanor.audioeverywhere.closePAAnnouncement";
 
     //endregion Intent action constants
+
+    //region Media button action constants
+    // These values are what existing senders already broadcast, spelling included, so they must
+    // not change. Use these constants instead of repeating the strings.
+    public static final String MEDIA_BUTTON_PLAY_ACTION = "audioecverywhere.mediabutton.play";
+    public static final String MEDIA_BUTTON_NEXT_ACTION = "audioeveryhere.mediabutton.next";
+    public static final String MEDIA_BUTTON_PREVIOUS_ACTION = "audioeverywhere.mediabutton.previous";
+    public static final String MEDIA_BUTTON_PAUSE_ACTION = "audioeverywhere.mediabutton.pause";
+    public static final String MEDIA_BUTTON_PLAY_PAUSE_ACTION = "audioecverywhere.mediabutton.playpause";
+
+    private static final String[] MEDIA_BUTTON_ACTIONS = {
+            MEDIA_BUTTON_PLAY_ACTION,
+            MEDIA_BUTTON_NEXT_ACTION,
+            MEDIA_BUTTON_PREVIOUS_ACTION,
+            MEDIA_BUTTON_PAUSE_ACTION,
+            MEDIA_BUTTON_PLAY_PAUSE_ACTION
+    };
+
+    //endregion Media button action constants
 
     private Context mContext;
 
@@ -98,19 +117,30 @@
     public void registeRemotecontrolReceiver(BroadcastReceiver receiver) {
         if(mContext != null) {
             IntentFilter intentFilter = new IntentFilter();
-            // Senders must use these exact literal strings. They are not shared with the constants
-            // above, and registerNotificationReceiver does not include them.
-            intentFilter.addAction("audioecverywhere.mediabutton.play");
-            intentFilter.addAction("audioeveryhere.mediabutton.next");
-            intentFilter.addAction("audioeverywhere.mediabutton.previous");
-            intentFilter.addAction("audioeverywhere.mediabutton.pause");
-            intentFilter.addAction("audioecverywhere.mediabutton.playpause");
+            // Every media button action is listed once in MEDIA_BUTTON_ACTIONS, which also backs
+            // sendRemoteControlAction. registerNotificationReceiver does not include them.
+            for (String action : MEDIA_BUTTON_ACTIONS) {
+                intentFilter.addAction(action);
+            }
 
             // mContext already holds the application context, so this is the same manager instance
             // the other methods use.
             LocalBroadcastManager.getInstance(mContext)
                     .registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Sends a media button action to receivers registered with registeRemotecontrolReceiver
+     *
+     * @param action one of the MEDIA_BUTTON_*_ACTION constants
+     * @throws IllegalArgumentException if action is not a media button action
+     */
+    public void sendRemoteControlAction(String action) {
+        if (!isRemoteControlAction(action)) {
+            throw new IllegalArgumentException("Not a media button action: " + action);
+        }
+        sendMessageLocally(new Intent(action));
     }
 
     /**
@@ -128,4 +158,19 @@
                     .unregisterReceiver(toUnregister);
         }
     }
+
+    /**
+     * Tells whether an action is one of the media button actions
+     *
+     * @param action action to check, may be null
+     * @return true if registeRemotecontrolReceiver listens for this action
+     */
+    public static boolean isRemoteControlAction(String action) {
+        for (String candidate : MEDIA_BUTTON_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
